The horizontal strip only hands vertical drags to its ListView when it is inflated from XML. Built in code, it never looks the list up and uses a touch slop of zero. The first tiny vertical wobble then switches off its scrolling and passes nothing on, so the drag is lost.

There is also no way to say which ListView should get the drag when the automatic lookup is wrong or has not happened. Every way of building the view should behave the same. Callers should be able to name the target list, and clearing it should fall back to the automatic lookup.

Today the view decides per gesture whether a drag is horizontal or vertical. On DOWN it records the start point and blocks ancestors from intercepting. On the first MOVE beyond touchSlop it either keeps the gesture or gives it away. In the vertical case it clears scrollable, re-allows interception, turns the event into a DOWN and replays it to listView in that list's coordinates. The whole vertical path depends on two values: touchSlop and the package-private listView field.

Only the constructor taking a Context and an AttributeSet sets those up. It reads the scaled touch slop and posts a ListViewFinder. The one-argument, three-argument and four-argument constructors just call super. The comment on the two-argument constructor admits this: with the others touchSlop stays 0 and listView stays null, so a vertical handoff dispatches nothing.

The cost is concrete. Take a view built with the one-argument constructor and a first MOVE of dx 1 and dy 2 from the down point. With touchSlop 0, dy > 0 and dy > dx both hold, so the branch fires at once. directionPending and scrollable go false and interception is re-allowed. Because listView is null, nothing is replayed and the method returns false.

For the rest of the gesture onInterceptTouchEvent and onTouchEvent both return false. A barely vertical twitch has killed horizontal scrolling with nothing taking over at this level. With the scaled slop in place, for example the 8 used in the existing comment, the same move leaves the decision pending. It takes a real drag of more than 8 pixels to commit either way.

The second gap is that the replay target is whatever ListViewFinder stored, and a caller cannot override it. In the adapter, the view is taken from a recycled convertView and cast to CustomHorizontalScrollView. That path probably inflates from XML and is fine. But nothing lets code that builds the view itself, or knows better than the lookup, say where vertical drags belong.

I see two possible fixes. One is to let callers write listView directly, since it is package-private. That field is what ListViewFinder fills in, probably from a posted runnable that can run after a caller has assigned it. The posted lookup could then silently overwrite an explicit choice. It also exposes nothing to code outside the package.

So I keep a separate private field, targetListView, for the explicit choice and leave listView as the lookup's slot. A public getTargetListView resolves between them: the explicit one if set, otherwise listView, otherwise null. setTargetListView assigns the explicit one, and passing null returns to the automatic lookup. The order in which the lookup and the caller run no longer matters, because the explicit value always wins when present.

The replay in dispatchTouchEvent then asks getTargetListView for its target instead of reading listView. The coordinate translation and dispatch stay the same: getLocationOnScreen on the target, then setLocation with raw minus origin, then dispatchTouchEvent. If neither target exists, the branch still skips the replay and returns false as before. That is the remaining no-target case, and the existing comment describing it has to be rewritten.

For the constructors I move the setup into one private init(Context) that all four call. It reads the scaled touch slop and posts the ListViewFinder, with the existing explanation of why the lookup is posted kept beside it. Posting from a constructor already happens in the two-argument one, so the other constructors do nothing the class does not already rely on. The comment that said the other constructors leave touchSlop at 0 becomes false and goes. The class header comment gains a mention that an explicitly set ListView takes precedence over the one the finder found.

One real limitation needs stating in the setter's doc. After the replayed DOWN, the rest of the gesture reaches the list only because this view re-allows interception and returns false. requestDisallowInterceptTouchEvent(false) travels up the parent chain, so a target that is not an ancestor would get the single synthetic DOWN and then nothing. Forwarding every later event by hand to a non-ancestor would be a different, larger feature. So the doc says the target should be an ancestor. That is also what the automatic lookup aims for, since the header calls it the ancestor ListView.

Some behaviour stays as it is. The touch listener still sees every event first and its result is still ignored. The DOWN, UP and CANCEL handling is unchanged. The horizontal branch still only clears directionPending. The setOnDispatchTouchEventListener signature and the listView field keep their names, so ListViewFinder and the adapter compile and behave as today.

The one visible change for inflated views is none, since they already ran this setup. For code-built views, the change is that they now wait past the slop and hand vertical drags to the found or chosen list. That is exactly what the task asks for.

A test should pin down several things. With the one-argument constructor, a MOVE of dx 1 and dy 2 keeps the view scrollable and the decision pending. A vertical MOVE past the slop with a target set via setTargetListView delivers a DOWN to that list. The coordinates should equal the raw position minus the list's screen origin. Once setTargetListView has been given a list, getTargetListView should still return that list after the posted lookup runs and assigns a different value to listView. After setTargetListView(null) it should return listView again. With no list anywhere, a vertical MOVE should still return false without throwing.

@@ -3,8 +3,8 @@
  * which of them handles it. On DOWN it stops ancestors from intercepting. At the first move past
  * the touch slop, a mainly horizontal drag stays here. A mainly vertical one turns off this view's
  * scrolling, re-allows interception, and replays the event to the ancestor ListView found by
- * ListViewFinder. The scrollable flag then gates both interception and onTouchEvent until the next
- * DOWN.
+ * ListViewFinder, or to the ListView given to setTargetListView, which takes precedence. The
+ * scrollable flag then gates both interception and onTouchEvent until the next DOWN.
  */
 package com.baidu.shucheng.ui.view.linearlayout;
 
@@ -22,28 +22,36 @@
     private float downX;
     private float downY;
     private TouchDispatchListener touchListener;
+    private ListView targetListView;
     ListView listView;
 
     public CustomHorizontalScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public CustomHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor sets touchSlop and looks up the ListView. With the others,
-        // touchSlop stays 0, and listView stays null, so a vertical handoff dispatches nothing.
+        init(context);
+    }
+
+    public CustomHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    public CustomHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // Every constructor sets touchSlop and looks up the ListView, so views built in code hand
+        // vertical drags over the same way as inflated ones.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The lookup is posted rather than run here, because the view has no parent while its
         // constructor runs.
         post(new ListViewFinder(this));
-    }
-
-    public CustomHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    public CustomHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     @Override
@@ -94,11 +102,14 @@
                         // coordinates, so the ListView starts its own gesture from it.
                         ev.setAction(MotionEvent.ACTION_DOWN);
 
-                        if (listView != null) {
+                        // An explicitly set ListView wins over the one found automatically; with
+                        // neither, nothing is replayed.
+                        ListView target = getTargetListView();
+                        if (target != null) {
                             int[] location = new int[2];
-                            listView.getLocationOnScreen(location);
+                            target.getLocationOnScreen(location);
                             ev.setLocation(ev.getRawX() - location[0], ev.getRawY() - location[1]);
-                            listView.dispatchTouchEvent(ev);
+                            target.dispatchTouchEvent(ev);
                         }
 
                         // The event is not passed to the scroll view itself; since interception is
@@ -126,4 +137,21 @@
     public void setOnDispatchTouchEventListener(TouchDispatchListener listener) {
         touchListener = listener;
     }
+
+    /**
+     * Sets the ListView that receives vertical drags, overriding the one found automatically.
+     * It should be an ancestor of this view, because after the replayed DOWN the rest of the
+     * gesture reaches it only by interception. Passing null returns to the automatic lookup.
+     */
+    public void setTargetListView(ListView target) {
+        targetListView = target;
+    }
+
+    /**
+     * Returns the ListView a vertical drag is handed to: the one set with setTargetListView if
+     * any, otherwise the one found automatically, or null if there is neither.
+     */
+    public ListView getTargetListView() {
+        return targetListView != null ? targetListView : listView;
+    }
 }
